The navigation drawer decides its entries once, when the adapter is created, from the module-accessibility flags and the logged-in user. If a sync changes which modules are enabled, or the user's permissions change, the drawer keeps showing the old entries until the screen builds a new adapter. Code that holds onto the entry list keeps the stale copy, and a remembered selected row may end up pointing at a different entry. The adapter should be able to re-read the current flags and user on demand and update the drawer in place. It should also tell the caller where the previously selected entry now sits.

Right now the constructor calls getDrawerItems once and stores the result in the public final field drawerItems. getDrawerItems reads ModuleAccessibilityHelper.getInstance().get() and the logged-in user only at that moment. The header comment says so plainly: a change to the flags or the user shows only after a new adapter is made. getCount, getItem, getItemId and getView all read drawerItems, so nothing the drawer renders can change unless the adapter is replaced.

Replacing the adapter is clumsy for callers. HomeActivity keeps a navigationItemsAdapter field and computes drawerSelectedItemPosition with drawerItems.indexOf(...) against it. A test driver also reaches into drawer.getAdapter() and reads drawerItems. Swapping in a new adapter means every holder has to pick up the new instance. It also means recomputing the selected position by hand for whichever entry was active. An in-place rebuild avoids both problems.

I want a public method that rebuilds the entries from the current flags and user. It should take the currently selected position and return where that same entry now lives. I considered a plain no-argument refresh. However, HomeActivity tracks a selected position, and that position is exactly what goes wrong when an optional module appears or disappears above it. Folding the remapping into the call keeps the caller from doing a second, error-prone lookup.

The field stays public final, and its name and type stay as they are, because callers read drawerItems directly. getDrawerItems returns a fresh ArrayList, so the list stored at construction is mutable. The rebuild can clear it and addAll the new entries without reassigning the field. Anyone holding a reference to the list then sees the current contents. indexOf calls on drawerItems keep working exactly as today, just against current data.

The method works in three steps. First it captures the entry at the given position, if that position is within 0 and drawerItems.size() - 1. Then it builds the new list with getDrawerItems and compares it with equals against drawerItems. Only when they differ does it replace the contents and call notifyDataSetChanged, which BaseAdapter provides. Finally it returns drawerItems.indexOf of the captured entry, or -1 when the position was out of range or that entry is no longer present. Skipping notifyDataSetChanged when nothing changed avoids a needless relayout of the drawer, for instance after a sync that left every flag alone.

Here is an example. Suppose at construction no optional module is enabled and audits are off. The list is Home, Sync, Settings, Logout, and the user is on Sync at position 1. After a sync turns isShowDocuments on, the present code still shows those four rows, and position 1 is still Sync only because nothing moved. With the new method, a call with 1 rebuilds the list to Home, Documents, Sync, Settings, Logout, notifies observers and returns 2. The caller can store that as the new selection. If instead the user had been on Documents and documents are later switched off, the call returns -1. The caller then knows the selected entry is gone and can fall back to Home.

The equality check relies on List.equals, which compares elements with their own equals. That is the same comparison indexOf already relies on when HomeActivity looks up HomeScreenItem.X.getContent(). So whatever notion of sameness callers use today also decides whether a refresh counts as a change. Since getDrawerItems always puts Home first and Sync, Settings and Logout last, the list never shrinks below four entries. Home and those three always survive a refresh, so remapping a selection on any of them never yields -1.

hasStableIds returns true, and getItemId returns the entry's nameResource. That stays correct across a refresh, because the id follows the entry rather than its row. I will extend that comment to say an entry keeps its id when a refresh moves it to another row, since that now actually happens. The header comment becomes false and needs rewriting. The javadoc on getDrawerItems should mention that it reads the flags and user afresh on every call, since it now runs more than once. The field gets a short comment saying the list instance is kept across refreshes.

Nothing changes for existing callers. Construction still produces the same entries in the same order. The adapter's answers are unchanged until the new method is called, and no existing signature changes. Wiring the call into HomeActivity after a sync is a separate step; the activity probably already has a point where sync completes that would suit it.

A test should pin down several cases. A refresh with unchanged flags returns the same position and triggers no data-set notification. Enabling a module above the selected entry shifts the returned position by one. Disabling the selected module returns -1. Out-of-range positions, such as -1 or getCount(), return -1 without throwing. The list instance read before the refresh is the same object afterwards and holds the new entries.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation drawer's entries once, at construction, from the stored
- * module-accessibility flags and the logged-in user's permissions. Each entry is rendered as a
- * text row with an icon on its left. drawerItems is fixed after construction, so a change to the
- * flags or the user shows only after a new adapter is made.
+ * Builds the navigation drawer's entries at construction from the stored module-accessibility
+ * flags and the logged-in user's permissions. Each entry is rendered as a text row with an icon on
+ * its left. A change to the flags or the user shows once refresh is called; the drawerItems list
+ * instance stays the same across refreshes and only its contents are replaced, so code holding it
+ * sees the current entries.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -27,11 +28,13 @@
 
     private final LayoutInflater inflater;
     private final Resources resources;
+    // Kept as the same instance for the adapter's whole life; refresh replaces its contents.
     public final List<HomeScreenItem.Content> drawerItems;
 
     /**
      * The order is fixed: Home first, then each optional module whose flag is set, with Sync,
      * Settings and Logout always last, so a user with no optional modules still sees four entries.
+     * The flags and the logged-in user are read afresh on every call.
      */
     private List<HomeScreenItem.Content> getDrawerItems() {
         List<HomeScreenItem.Content> items = new ArrayList<>();
@@ -85,6 +88,30 @@
         drawerItems = getDrawerItems();
     }
 
+    /**
+     * Rebuilds the entries from the current module-accessibility flags and logged-in user, in the
+     * same order as at construction. The drawerItems list instance is kept and its contents
+     * replaced; observers are notified only when the entries actually differ.
+     *
+     * @param selectedPosition the row currently selected in the drawer
+     * @return the row now holding the entry that was at selectedPosition, or -1 when that position
+     * was out of range or the entry is no longer shown
+     */
+    public int refresh(int selectedPosition) {
+        HomeScreenItem.Content selected =
+                selectedPosition >= 0 && selectedPosition < drawerItems.size()
+                        ? drawerItems.get(selectedPosition) : null;
+
+        List<HomeScreenItem.Content> items = getDrawerItems();
+        if (!items.equals(drawerItems)) {
+            drawerItems.clear();
+            drawerItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        return selected == null ? -1 : drawerItems.indexOf(selected);
+    }
+
     @Override
     public int getCount() {
         return drawerItems.size();
@@ -98,7 +125,8 @@
     @Override
     public long getItemId(int position) {
         // The string resource id of the entry's label serves as the item id; it does not depend on
-        // row position, which is what hasStableIds relies on.
+        // row position, which is what hasStableIds relies on, so an entry keeps its id when a
+        // refresh moves it to another row.
         return drawerItems.get(position).nameResource;
     }
 
